Tapping a badge row's product count twice in quick succession, or tapping the counts of two rows almost together, can crash the app. The second tap asks for the badge products screen when the badge history screen is no longer the current destination. Extra taps should be ignored, so that the products screen opens once, for the first badge tapped, and a normal single tap works as it does today.

The click listener on mOwnerProductItemView only checks that navController is not null, and then calls navigate with the action from BadgesHistoryDirections. That action is only meaningful while the badge history screen is the current destination. NavController moves its current destination as soon as navigate is called, but the fragment on screen is replaced a little later, and an exit animation can keep the old rows around for longer. During that gap the rows still receive clicks, so a second tap runs the same listener against a controller that has already moved on.

Take a row whose entity id is 42. On the first tap the present lines build the directions with "42" and navigate to the products screen. On a second tap inside the gap they build the same directions and call navigate again. The action can no longer be resolved from the current destination, so the navigation library throws IllegalArgumentException and the app crashes. With the new lines the first tap behaves the same, because the history destination knows the action. On the second tap getAction returns null for that action id, so navigate is not called and the products screen for "42" stays as it is. Two different rows tapped almost together follow the same path: the first tap wins and the second does nothing.

I considered a time-based debounce or a flag in the holder that remembers a tap. A debounce needs an arbitrary interval, which may be too short on a slow device and may swallow a legitimate tap after a quick return. A flag lives in one holder, so it does not cover taps on two rows, and something would have to reset it when the user comes back. Catching the exception would also hide real mistakes in the arguments or the graph. Asking the current destination whether it has the action uses the state that decides whether navigate can succeed, and it needs no reset: once the user returns to the history screen, the action resolves again.

The lookup in getAction also searches parent graphs, as navigate itself does, so the check does not reject an action that navigate would accept. This does mean that the second tap is only ignored if the action is declared on the history destination and not on the enclosing graph. The name of the action suggests that it is, but the navigation graph is still worth checking. If the controller has no current destination at all, the safe call yields null and the tap is ignored too. The null navController case keeps doing nothing, and the id is still converted with toString in the same way.

The signature of bind does not change, so the adapter, which calls it from onBindViewHolder with the item, navController and context, needs no change. A test should bind a row with a controller positioned on the history destination, click the count twice, and check that there is no exception, that the products destination is current, and that it was entered once with the expected id. A second test should navigate back and click again, to pin down that the row still works after a return.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import com.torlera.snb.GlideApp
 import com.torlera.snb.R
@@ -54,12 +55,24 @@
         // The listener is replaced on each bind, so it captures the current row's item. With a
         // null navController the tap does nothing.
         mOwnerProductItemView?.setOnClickListener {
+            if (navController != null) {
+                openBadgeProducts(navController, item?.id.toString())
+            }
+        }
+    }
 
-            if (navController != null) {
-                navController.navigate(BadgesHistoryDirections.
-                        actionBadgesHistoryToBadgeProductsFragment(item?.id.toString()))
-            }
+    /**
+     * Opens the badge products screen, but only while the current destination can resolve the
+     * action. The rows stay clickable for a moment after the controller has left the history
+     * screen, and navigating again from there would throw, so such late taps are ignored.
+     */
+    private fun openBadgeProducts(navController: NavController, entityId: String) {
+        val directions: NavDirections = BadgesHistoryDirections.
+                actionBadgesHistoryToBadgeProductsFragment(entityId)
+        val currentDestination = navController.currentDestination
 
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
